UTM coordinates can only be computed in the zone a position naturally falls into, so there is no way to ask for a point's easting and northing in a neighbouring zone. Points just across a zone border then land in a different grid from the rest of a survey. The coordinate input dialog also lets the user pick a zone number on its own, but there is nothing to express a position in that chosen zone. Add a way to convert a latitude and longitude into a caller-chosen zone, reject zone numbers outside 1 to 60, and keep today's automatic conversion unchanged.

Today `getUTM(lat, lng)` does two jobs in one body. It first picks a zone: the 6-degree slice `(int) Math.floor((lng + 180) / 6) % 60 + 1`, then the Norway override to 32 and the Svalbard overrides to 31, 33, 35 or 37. It then projects the position with that zone's central meridian. Because the zone is a local variable and not an input, a caller cannot project a point into any other zone. That is the gap.

Projecting into a neighbouring zone is normal UTM practice. It keeps a set of waypoints near a boundary in one consistent grid, and it matches what a user means when they pick a zone number in a dialog before entering a position. The projection maths does not care which zone is used. It only needs `centralMeridian(zone)` for `a`, and the zone number to store. So the zone can become a parameter.

I split the method. The projection body moves into a new overload `getUTM(double lat, double lng, int zone)`, and its parameter keeps the name `zone` so the unchanged lines that use it still read the same. The two-argument `getUTM` becomes a one-line delegation that passes `zoneNumber(lat, lng)`. That new public static method holds exactly the current zone selection, including both exception rules, and returns the zone. Exposing it on its own is useful too: a dialog can show the natural zone as a default and still let the user override it.

I considered a boolean or a nullable zone on the existing method. An overload is cleaner here. The callers of `getUTM(lat, lng)`, the input dialog among them, keep compiling and get identical results, because the same arithmetic runs with the same zone value. `CoordinateConversion.utm2LatLon` already reads the zone back from the `UTM` holder through `centralMeridian(utm.getZoneNumber())`. A point projected into a forced zone therefore converts back correctly without any change there.

The only new failure mode is a bad zone number. `centralMeridian(0)` would give -183 and `centralMeridian(61)` would give 183. Both would silently produce nonsense, and the stored zone would not exist. The new overload throws `IllegalArgumentException` for a zone below 1 or above 60. The automatic path cannot hit that check for longitudes from -180 upward, because the formula plus the overrides then yield 1 to 60. I deliberately do not limit how far from its natural zone a point may be forced. Projecting a degree or two over the border is the intended use. Far beyond that, the series expansion loses accuracy, and the method's comment says so rather than refusing. The latitude band letter still comes from latitude alone, exactly as before, so it is correct whatever zone is chosen.

A worked case on the equator: at lat 0, lng 6.1, the current code picks zone 32, central meridian 9, so `a` is minus 2.9 degrees in radians. The easting comes out at about 177 km and the northing at 0. Under the new lines, `getUTM(0, 6.1)` gives exactly that. `getUTM(0, 6.1, 31)` uses central meridian 3, so `a` is plus 3.1 degrees. It stores zone 31 with an easting of about 845 km, band N and northing 0. At lat 60, lng 5, `zoneNumber` still returns 32 because of the Norway rule. `getUTM(60, 5, 32)` and `getUTM(60, 5)` agree, and `getUTM(60, 5, 31)` now gives the plain-grid answer.

Tests should pin down several things. `getUTM(lat, lng)` must equal `getUTM(lat, lng, zoneNumber(lat, lng))` for ordinary points, for the Norway box and for the Svalbard box. Forcing a neighbouring zone near a border must round-trip through `utm2LatLon` to the original position within a metre or so. Zones 0 and 61 must throw. Zone 1 and zone 60 at their own central meridians must give an easting of 500000.

The class comment is updated to say that the conversion can target a chosen zone. The old method's comment still holds and stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * UTM coordinates on the WGS84 ellipsoid: the holder {@link UTM} and the conversion from latitude
- * and longitude (the way back is {@link CoordinateConversion#utm2LatLon}).
+ * and longitude, either into the position's own zone or into a chosen one (the way back is
+ * {@link CoordinateConversion#utm2LatLon}).
  */
 public class CoordinateHelper {
 
@@ -77,9 +78,20 @@
      * Svalbard zone exceptions).
      */
     public static UTM getUTM(double lat, double lng) {
-        int zone = (int) Math.floor((lng + 180) / 6) % 60 + 1;
-        if (lat >= 56 && lat < 64 && lng >= 3 && lng < 12) zone = 32;
-        if (lat >= 72 && lat < 84 && lng >= 0 && lng < 42) zone = lng < 9 ? 31 : lng < 21 ? 33 : lng < 33 ? 35 : 37;
+        return getUTM(lat, lng, zoneNumber(lat, lng));
+    }
+
+    /**
+     * @return the band, easting and northing of a WGS84 position projected in the given zone,
+     * which need not be the zone the position lies in (e.g. to keep points near a zone border
+     * in one grid). The further the position lies from the zone's central meridian, the larger
+     * the projection error.
+     * @throws IllegalArgumentException if zone is not between 1 and 60
+     */
+    public static UTM getUTM(double lat, double lng, int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
 
         double phi = Math.toRadians(lat);
         double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
@@ -105,6 +117,16 @@
         return utm;
     }
 
+    /**
+     * @return the UTM zone a WGS84 position lies in (with the Norway and Svalbard zone exceptions).
+     */
+    public static int zoneNumber(double lat, double lng) {
+        int zone = (int) Math.floor((lng + 180) / 6) % 60 + 1;
+        if (lat >= 56 && lat < 64 && lng >= 3 && lng < 12) zone = 32;
+        if (lat >= 72 && lat < 84 && lng >= 0 && lng < 42) zone = lng < 9 ? 31 : lng < 21 ? 33 : lng < 33 ? 35 : 37;
+        return zone;
+    }
+
     static double centralMeridian(int zone) {
         return zone * 6 - 183;
     }
